Simplify the selection code in the visitor label list. Today the tap handler holds the whole select-or-deselect rule inline, with near-identical branches that each set the position and the check flag. The row painting repeats the same background and colour calls for the highlighted and plain states, and a bare -1 stands for "nothing selected" in several spots. That makes a small rule hard to read and easy to change in only one branch. The rule and the row look should each be stated once, with no visible change in highlights, check flags or the position that listeners receive.

The selection rule here is small: at most one entry is highlighted, tapping another entry moves the highlight, and tapping the highlighted one clears it. The present code spreads that over thirteen lines in the innermost block of a click listener, itself nested in the binding method. A reader has to get through a loop, a comment and two branches before seeing that it is a toggle.

The two branches in the tap handler are the same pair of statements with different values. One sets ClickPos to -1 and the tapped entry's flag to false, the other sets ClickPos to pos and the flag to true. The false in the first branch is also redundant, because the loop just above has already cleared every flag. Nothing is wrong with the result, but the shape invites someone to add a step to one branch and forget the other.

The painting has the same shape. When pos equals ClickPos the title gets tab_bq2 and 0xFF6D71F9, otherwise tab_bq1 and 0xFF555555. Both sides must set both properties, because a recycled view may arrive with another row's highlight. At the moment that depends on keeping two blocks in step. I prefer one call per property, with the state choosing the value, so neither state can skip a property.

I put the painting on Holder, since it touches only item_title and Holder already owns that field. The binding method then just says whether this row is highlighted. A helper on the adapter taking a TextView would also work, but it would pass around a view the holder already has. The toggle belongs on the adapter instead, because it needs both the list and ClickPos, and it sits naturally beside setChanged, the other method that moves the highlight.

Folding the toggle into setChanged is tempting, but I decide against it. That method deliberately moves only the highlight and leaves the isCheck flags alone, as its comment says. Making it update flags would alter what its callers get, and making it toggle would turn a plain assignment into something that depends on the previous value. The two operations stay separate.

Inside the toggle the order matters. All flags are cleared first, then ClickPos is computed from its old value, and only then is the tapped entry's flag set to whether ClickPos now equals pos. That last comparison covers both old branches. A single loop setting each flag to i==ClickPos would be shorter still, but it would differ if the same object sat in the list twice, because a later false could overwrite the true. Clearing first and setting one entry afterwards keeps the present outcome even there.

Take a list of five with ClickPos at 2. Tapping entry 4 today clears all flags, takes the else branch, and leaves ClickPos at 4 with only entry 4 checked. With the new lines the comparison 2==4 is false, so ClickPos becomes 4, and 4==4 gives that entry true. Tapping entry 2 instead gives ClickPos -1 and no checked entry today. In the new form 2==2 yields -1, and -1==2 stores false, so the result is identical.

The -1 deserves a name, because it is the initial value of the field, the outcome of a deselection and what a listener is told in that case. I give it a private constant and keep its value at -1. The dialog code registers listeners that take a holder and a position, and any comparison it makes with -1 probably relies on that value. Since the constant is private and the listener's signature does not move, nothing in the callers has to follow.

The guard around the tap stays where it is: with no listener registered, a tap must still change nothing. For that reason the toggle is called from inside the guard rather than checking the listener itself. The notifyDataSetChanged call also stays in the handler, after the state is updated, so the rows are rebound from the new ClickPos. I keep it out of the toggle, which then only changes state and can be read without thinking about redraws.

A test should pin the toggle in three steps: tap an entry from no selection, tap a different one, then tap that second one again, checking the reported position and every isCheck flag each time. It should also check that a tap without a listener leaves the flags alone, and that setChanged does not touch them. For the look, binding one holder first to the highlighted row and then to a plain one should give tab_bq1 and 0xFF555555 on the second bind, which covers the recycling case that the single painting method has to preserve.

@@ -37,9 +37,13 @@
      */
     private List<LabelInfo.Data> list=new ArrayList<>();
     /**
-     * Index of the highlighted entry, or -1 when none is highlighted.
+     * Value of ClickPos when no entry is highlighted; listeners receive it on deselection.
      */
-    private int ClickPos=-1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted entry, or NO_SELECTION when none is highlighted.
+     */
+    private int ClickPos=NO_SELECTION;
     public VisitorLabelAdapter(Context context, List<LabelInfo.Data> ranklist) {
         mLayoutInflater = LayoutInflater.from(context);
         list=ranklist;
@@ -80,15 +84,7 @@
             final Holder myHolder = (Holder) holder;
             myHolder.item_title.setText(list.get(pos).getLabelName());
 
-            // Both branches set background and colour, so a recycled view never keeps another
-            // row's highlight.
-            if(pos==ClickPos){
-                myHolder.item_title.setBackgroundResource(R.drawable.tab_bq2);
-                myHolder.item_title.setTextColor(0xFF6D71F9);
-            }else {
-                myHolder.item_title.setBackgroundResource(R.drawable.tab_bq1);
-                myHolder.item_title.setTextColor(0xFF555555);
-            }
+            myHolder.setHighlighted(pos==ClickPos);
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,19 +92,7 @@
                 public void onClick(View v) {
                     // Without a listener, a tap changes nothing, including the selection.
                     if (mOnItemClickListener != null) {
-                        for(int i=0;i<list.size();i++){
-                            list.get(i).setCheck(false);
-                        }
-                        // Tapping the highlighted entry deselects it. With ClickPos 2, tapping 2
-                        // gives -1 and no checked entry, while tapping 4 gives ClickPos 4 with
-                        // only entry 4 checked.
-                        if(ClickPos==pos){
-                            ClickPos=-1;
-                            list.get(pos).setCheck(false);
-                        }else {
-                            ClickPos=pos;
-                            list.get(pos).setCheck(true);
-                        }
+                        toggleSelection(pos);
                         // Rebinding every row repaints both the old and the new highlight before
                         // the listener runs; the listener receives -1 on deselection.
                         notifyDataSetChanged();
@@ -120,6 +104,21 @@
         }
 
     }
+
+    /**
+     * Selects the entry at pos, or deselects it when it is already highlighted. The isCheck flags
+     * follow ClickPos, so at most one entry stays checked. Does not redraw.
+     */
+    private void toggleSelection(int pos){
+        for(int i=0;i<list.size();i++){
+            list.get(i).setCheck(false);
+        }
+        // With ClickPos 2, toggling 2 gives NO_SELECTION and no checked entry, while toggling 4
+        // gives ClickPos 4 with only entry 4 checked.
+        ClickPos=ClickPos==pos?NO_SELECTION:pos;
+        list.get(pos).setCheck(ClickPos==pos);
+    }
+
     public void setChanged(int pos){
         // Moves only the highlight and leaves the isCheck flags in the list unchanged.
         this.ClickPos=pos;
@@ -139,6 +138,15 @@
         public Holder(View itemView) {
             super(itemView);
             item_title = (TextView) itemView.findViewById(R.id.item_title);
+        }
+
+        /**
+         * Sets background and colour for either state, so a recycled view never keeps another
+         * row's highlight.
+         */
+        void setHighlighted(boolean highlighted) {
+            item_title.setBackgroundResource(highlighted?R.drawable.tab_bq2:R.drawable.tab_bq1);
+            item_title.setTextColor(highlighted?0xFF6D71F9:0xFF555555);
 
         }
     }
